The reminder type settings screen always works against the enterprise id held in the cache, so it cannot be opened for a system of another enterprise. Let callers optionally pass an entId extra that governs both loading and saving; without it, nothing should change.

The screen takes its enterprise id from `CacheKey_USER_ENT_ID` in two separate spots: the switch listener, just before it calls `updateNoticeType`, and `loadFirst`, when it calls `fetchByIds`. Neither looks at the intent, so whoever opens the screen can choose the system through `targetId` but not the enterprise it belongs to. The header comment already records this as a difference from the app manager screen, which prefers an extra.

I want one private method that returns the `entId` extra when it has content and the cached id otherwise, used by both requests. Changing only the load would be worse than doing nothing: the list would come from one enterprise while a switch change posted its off types to another. Copying the extra into a field next to `targetId` is possible, but the fallback would then either be frozen at creation or repeated at each use. Resolving it on each call keeps the present habit of reading the cache for every request.

Suppose the cache holds "ent1" and the intent carries "ent2". Today both the load and the update go out with "ent1"; afterwards both go out with "ent2". With no extra, or with an empty one, both still use "ent1". I treat empty like missing because an empty id can hardly name an enterprise, and a caller may well forward a blank value.

`SystemSubscribeSettingsActivity` opens this screen with an explicit intent, and it keeps compiling untouched; I still have to check that it does not already put something else under `entId`. The key used by the app manager screen also needs checking, so that the two agree if possible. The header comment becomes false and has to be reworded, as does the remark in `loadFirst`. A test should pin down the id reaching both calls in three cases: extra present, extra absent and extra empty.

@@ -3,8 +3,9 @@
  * them through SubscribeTypeSettingsAdapter. Each switch change rebuilds the ids of every type
  * that is off from typeList and posts them as JSON, with the system id, to
  * MessageApi.updateNoticeType. The reply is mapped with StringResultMapper and passed to
- * SubscribeItemStatusCallback together with the switch and the item. The enterprise id is always
- * read from the cache, unlike the app manager screen, which prefers an extra.
+ * SubscribeItemStatusCallback together with the switch and the item. The enterprise id comes from
+ * the optional extra entId, and from the cache when that extra is missing or empty; loading and
+ * saving use the same id.
  */
 package com.galveza.messagecenter;
 
@@ -74,7 +75,7 @@
             body.put("sysId", targetId);
             // Sends the full set of types that are off each time, not a change for one type.
             body.put("blackNoticeType", offTypeIds());
-            String entId = (String) Cache.get("CacheKey_USER_ENT_ID");
+            String entId = enterpriseId();
             // The body is the JSON text sent with a UTF-8 JSON media type. The callback receives
             // the switch and the item along with the mapped reply.
             Rx.req(RetrofitManager.create(MessageApi.class).updateNoticeType(entId,
@@ -104,11 +105,22 @@
         return ids;
     }
 
+    /**
+     * The enterprise whose settings are shown and changed: the extra entId if it has content,
+     * otherwise the cached id, which is read again on every call.
+     */
+    private String enterpriseId() {
+        String entId = getIntent().getStringExtra("entId");
+        if (entId != null && !entId.isEmpty()) {
+            return entId;
+        }
+        return (String) Cache.get("CacheKey_USER_ENT_ID");
+    }
+
     @Override
     public void loadFirst() {
-        // Reads the enterprise id from the cache on every load; "noticeType" selects the type
-        // settings.
-        MessageCenterApi.fetchByIds((String) Cache.get("CacheKey_USER_ENT_ID"), targetId, "noticeType", new SubscribeTypeLoadCallback(this));
+        // Resolves the enterprise id on every load; "noticeType" selects the type settings.
+        MessageCenterApi.fetchByIds(enterpriseId(), targetId, "noticeType", new SubscribeTypeLoadCallback(this));
     }
 
     @Override
